The date pop-up hands its choice to the listener as labels like "2022年", "1月", "1日", but setDate only takes bare numbers. Feeding a picked date back in to reopen the pop-up on it throws. setDate should accept both forms.

Today setDate trims each part and passes it straight to Integer.parseInt. The OK button reports the wheel values with their unit appended. A comment there even says setDate cannot take these strings back, because parseInt fails on the unit characters. A caller that stores the listener's year, month and day and later wants the pop-up to open on that date must strip 年, 月 and 日 itself. If it forgets, it gets a NumberFormatException. Every current caller passes "2022", "1", "1", so that form must keep working exactly as it does.

I could change the listener to deliver plain numbers. That would change what every existing OnBirthListener receives, and those callers probably show or store the labelled strings. I could also add a second setter for labels, but that splits one job across two names. The smallest change is a private helper used by setDate. It trims the part, drops the wheel's own unit if the part ends with it, trims again, and parses. Each part only strips its own unit, so the month part ignores 年. A wrong unit such as "1月" passed as the year still fails to parse, as it does now.

Examples. setDate("2022", "1", "1") still parses to 2022, 1, 1. setDate("2022年", "1月", "31日") throws NumberFormatException today. With the helper it parses to 2022, 1, 31, and setValues clamps and applies that as before. " 2022 年" becomes 2022 because of the second trim. A bare "年" strips to an empty string and still throws NumberFormatException. Out-of-range numbers are still clamped by setValues, not by the parsing.

Two comments have to change. The comment on the OK listener would become false, so it should now say the labels can be passed back. The comment on setDate should describe the accepted forms and that other non-integer text still throws. A test should check three things: labelled and bare inputs land on the same wheel values, a mismatched unit still throws, and whitespace around either form is tolerated.

@@ -94,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 if (onBirthListener != null) {
-                    // Sends the wheel values with units appended. setDate cannot take these
-                    // strings back, since parseInt fails on the unit characters.
+                    // Sends the wheel values with units appended. setDate accepts these strings
+                    // back as they are, so a picked date can be shown again.
                     onBirthListener.onClick(yearPicker.getValue() + "年", monthPicker.getValue() + "月",
                             dayPicker.getValue() + "日");
                 }
@@ -115,11 +115,21 @@
         setValues(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
-    // Sets the wheels to the given date, e.g. setDate("2022", "1", "1").
+    // Sets the wheels to the given date, e.g. setDate("2022", "1", "1"). The labels handed to
+    // OnBirthListener work too: setDate("2022年", "1月", "1日") gives the same date.
     public void setDate(String year, String month, String day) {
-        // Each part is trimmed and parsed; text that is not a plain integer throws
-        // NumberFormatException.
-        setValues(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+        // Each part is trimmed, its own unit dropped if present, and parsed; other text that is
+        // not a plain integer throws NumberFormatException.
+        setValues(number(year, "年"), number(month, "月"), number(day, "日"));
+    }
+
+    // Parses one date part, ignoring a trailing unit such as the 年 in "2022年".
+    private static int number(String text, String unit) {
+        String value = text.trim();
+        if (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        return Integer.parseInt(value);
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
